The analytics item for a bag line always reports the line's whole quantity. When a shopper only lowers the quantity from 5 to 4, the event should be able to say that one unit was affected. Existing calls must keep reporting the full quantity.

Today `convertToAnalyticsItem` takes only `itemListName` and `includeListName`, and it fills the item's quantity straight from `this.quantity`. That suits an event about the whole line, such as viewing the bag. It does not suit an event about part of a line, because the caller has no argument through which to state how many units the event concerns.

I add a third parameter, `units: Int? = null`, and report `units ?: this.quantity`. A caller could set a different quantity on the `OrderItem` before converting it, but that would alter bag data just to shape a report. A separate function would have to repeat the whole mapping or share it through a helper, which is too much for one field. The new parameter goes last, so positional calls with the two present arguments keep their meaning. Java code does not see Kotlin default values, so I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller there may be.

Take a line with quantity 5 from which one unit is taken away. The present code reports 5 whatever the caller intends. With `units = 1` the new code reports 1, and with `units` left out it still reports 5. The discount is computed from `price`, which comes from the selected colour, so it does not depend on the number of units and needs no adjustment.

I pass the given number through unchanged, including 0 or a negative value. Clamping it would hide a caller's mistake in the reports, and throwing from analytics code could break a bag action over a tracking detail. The KDoc has to say this, and also what null means. A test should pin down that omitting `units` gives the line's quantity, that 1 on a line of 5 gives 1, and that 0 stays 0 and does not fall back to 5. The bag tracking probably has to pass the difference itself where a quantity is changed, which is a follow-up outside this function.

@@ -22,8 +22,18 @@
  * Builds the analytics item for one bag line (written from the older copy's OrderItem extension,
  * over the current AnalyticsItem; its callers: the bag and the checkout tracker). The list name is
  * reported only when one is given and includeListName is true.
+ *
+ * units is the number of units the event is about, for a change that affects only part of the line,
+ * such as lowering its quantity from 5 to 4 (units = 1). It is reported as given, without any check.
+ * When it is null, the whole quantity of the line is reported. The price amounts and the discount
+ * do not depend on it.
  */
-fun OrderItem.convertToAnalyticsItem(itemListName: ItemListName? = null, includeListName: Boolean = true): AnalyticsItem {
+@JvmOverloads
+fun OrderItem.convertToAnalyticsItem(
+    itemListName: ItemListName? = null,
+    includeListName: Boolean = true,
+    units: Int? = null,
+): AnalyticsItem {
     val details = this.productDetails
     val selectedColour = details?.colours.getSelectedColour()
     val price = selectedColour?.price
@@ -60,7 +70,8 @@
         discount = price?.let { PriceExtensionsKt.getDiscountPrice(it) },
         // Uppercased with Locale.ROOT so the result does not depend on the device locale
         currency = price?.currency?.uppercase(Locale.ROOT),
-        quantity = this.quantity,
+        // Only null falls back to the line's quantity; 0 is reported as 0
+        quantity = units ?: this.quantity,
         sizeIntl = details?.analyticsInternationalSize,
         season = details?.attributes.season.formatAnalyticsAttribute(),
         department = details?.attributes.department.formatAnalyticsAttribute(),
